The wavelength-dependent results (PRNU, quantum efficiency and MTF) are each stored as two parallel float arrays, a wavelength axis and the measured values. Anyone who needs a figure at a particular wavelength has to search the arrays and interpolate by hand. Each caller also has to decide what to do when the arrays are null, empty, of different lengths, or do not cover the requested wavelength. The data model should offer a direct lookup of each of these three curves at a given wavelength. The lookup should interpolate between measured points and give a clear "no value" result rather than a wrong number.

This interface describes the electro-optical test results of one CCD. Most of it is scalar floats, but three of the results are curves: getPrnuLambda with getPrnuGrms, getQeLambda with getQe, and getMtfLambda with getMtf. In each pair the first array is documented as the wavelength axis of the second. The comments on the axis setters already say the weak point plainly. Nothing ties the two arrays together, equal lengths are not enforced, and the arrays may be null. The interface hands out the raw arrays and leaves everything else to the caller.

The usual question asked of these curves is "what is the QE (or PRNU, or MTF) at wavelength X?". Answering it today means writing the same loop in every consumer. The loop has to find the bracketing pair of axis points, interpolate, and then make its own choice about null arrays, mismatched lengths, wavelengths outside the measured range and an axis that might be listed in descending order. Different consumers will make different choices. For a calibration database the worst of those choices is silently returning an end-point value for a wavelength that was never measured. This is a gap in the model's own job. The curves are part of what the model represents, so the lookup belongs with it.

The interface already has one implementation that other code uses. Adding abstract methods would force that class to change, and any other implementation would break. So the lookups should be default methods built only on the existing getters. The shared arithmetic goes in one static method on the interface. That keeps the implementation class untouched, every existing getter and setter keeps its signature and behaviour, and all current callers compile and get exactly what they get today. Default and static interface methods need Java 8 or later. The project probably already builds at that level, but I still have to check that before relying on it. Private interface methods would need Java 9, so the helper is a public static method, in keeping with the explicit public modifiers used throughout this file.

I considered putting the interpolation into the implementation class only. Then the behaviour would be tied to one class rather than to the data model, and code written against the interface could not reach it without casting. I also considered a single generic lookup taking a curve name as a string. That would be easier to misuse and would not fit the strongly typed getter style here. Three named methods, getPrnuGrmsAt, getQeAt and getMtfAt, each taking the wavelength as a float, match the existing naming. Each delegates to one helper, interpolateCurve(axis, values, lambda). Because they take a parameter, bean-style introspection will not mistake them for properties.

On the interpolation itself, I want it linear, and I do not want it to extrapolate. The arrays hold a handful of measured wavelengths. Linear interpolation between neighbours is what a reader of these curves would do by eye. Extrapolating beyond the first or last wavelength would invent data that the test never produced. Outside the measured axis the answer is Float.NaN. That is a float, so the return type stays primitive like the other scalar float getters here. NaN also propagates visibly through later arithmetic instead of masquerading as a measurement.

The same NaN result covers the structural problems the comments warn about. If either array is null, if the axis is empty, or if the two lengths differ, the helper returns NaN. For mismatched lengths it is tempting to use the shorter length and carry on. But there is no way to know which array is wrong, so any number produced would be a guess. I prefer the lookup to refuse.

The axis order is not documented. A wavelength axis is most likely ascending, but nothing in the interface says so, and I do not want a descending axis to produce NaN for every query. The helper therefore first scans for an exact match and returns the value at that index. If nothing matches, it walks adjacent pairs and accepts a segment when the wavelength lies strictly between its two end points, in either order. Because the bracketing test is strict, the two axis points of an accepted segment always differ, so the division by (a1 - a0) can never divide by zero. Repeated axis values are caught by the exact-match pass before the segment pass, and the first matching index wins. A NaN wavelength fails every comparison and falls through to NaN. A one-point curve answers only at its own wavelength.

An unordered, non-monotonic axis would still give an answer from the first segment that brackets the wavelength. I accept that. Measurement axes are not shuffled in practice, and sorting a copy on every call would cost more than it is worth. The helper never modifies the arrays it receives, which matters because the getters probably return the stored arrays directly rather than copies.

A concrete case: with getQeLambda returning {400, 500, 600} and getQe returning {0.6, 0.8, 0.7}, getQeAt(450) finds no exact match. It then brackets 450 between 400 and 500 and returns 0.6 + (0.8 − 0.6) × 50 / 100, which is about 0.7 in float arithmetic. getQeAt(500) returns 0.8 through the exact match, and getQeAt(700) returns NaN because no segment reaches 700. Today the only way to get those numbers is for the caller to do the same work. If setQe were given four values against that three-point axis, every getQeAt call would return NaN instead of mixing values from misaligned positions.

A second case shows the descending axis. With getMtfLambda returning {900, 700} and getMtf returning {0.4, 0.6}, getMtfAt(800) brackets 800 between 900 and 700 and returns 0.4 + 0.2 × (800 − 900) / (700 − 900), which is about 0.5. getMtfAt(1000) returns NaN.

The comments on setPrnuLambda, setQeLambda and setMtfLambda remain true: the interface still does not enforce equal lengths or non-null arrays. I extend each comment to say that the matching lookup returns NaN in that case, so the documented consequence sits next to the documented gap. The one-line interface comment also gains a sentence saying that the curve results can be looked up by wavelength. Each new default method gets a Javadoc comment in the same style, naming the arrays it reads and the NaN conditions.

Nothing else in the interface changes. The dmVersionClass constant, the solution id, every scalar getter and setter, the min/max/out-of-range maps and fillWithRandomValues keep their declarations. The implementation class inherits the defaults without modification. Serialisation is unaffected because no state is added. The lookup is computed from arrays that are already stored.

Tests should pin down several things. An interior wavelength returns the linear interpolation between its neighbours. An exact axis point returns the stored value. A wavelength below the first point or above the last returns NaN. A descending axis interpolates correctly. A null axis, a null value array, an empty axis and mismatched lengths all return NaN. A NaN wavelength returns NaN. A one-point curve answers only at its own wavelength. It is also worth asserting that a lookup leaves both arrays unchanged. Finally, one test per curve should confirm that getPrnuGrmsAt, getQeAt and getMtfAt each read their own pair of arrays and not a neighbour's. This is an easy slip when three near-identical methods sit a few lines apart.

@@ -5,7 +5,10 @@
 
 import java.util.Map;
 
-/** Electrooptical measurement of the CCD */
+/**
+ * Electrooptical measurement of the CCD. The wavelength-dependent results (PRNU, QE, MTF) can
+ * also be looked up at a single wavelength, linearly interpolated between measured points.
+ */
 public interface ElectroOpticalTestResults extends GaiaRoot {
 
     /**
@@ -86,7 +89,8 @@
     public float[] getPrnuLambda();
     /**
      * Documented as the wavelength axis for getPrnuGrms. The interface does not require the two
-     * arrays to have the same length or to be non-null.
+     * arrays to have the same length or to be non-null; getPrnuGrmsAt returns Float.NaN when
+     * they are not.
      */
     public void setPrnuLambda(float[] value);
 
@@ -94,10 +98,20 @@
     public float[] getPrnuGrms();
     public void setPrnuGrms(float[] value);
 
+    /**
+     * Rms PRNU at the given wavelength, linearly interpolated between the two nearest points of
+     * getPrnuLambda and getPrnuGrms. Returns Float.NaN if either array is null or empty, if
+     * their lengths differ, or if the wavelength lies outside the measured axis.
+     */
+    public default float getPrnuGrmsAt(float lambda) {
+        return interpolateCurve(getPrnuLambda(), getPrnuGrms(), lambda);
+    }
+
     /** Quantum efficiency (QE) wavelengtha axis; plural */
     public float[] getQeLambda();
     /**
-     * Documented as the wavelength axis for getQe. Equal array lengths are not enforced.
+     * Documented as the wavelength axis for getQe. Equal array lengths are not enforced;
+     * getQeAt returns Float.NaN when they differ.
      */
     public void setQeLambda(float[] value);
 
@@ -105,10 +119,20 @@
     public float[] getQe();
     public void setQe(float[] value);
 
+    /**
+     * Mean QE at the given wavelength, linearly interpolated between the two nearest points of
+     * getQeLambda and getQe. Returns Float.NaN if either array is null or empty, if their
+     * lengths differ, or if the wavelength lies outside the measured axis.
+     */
+    public default float getQeAt(float lambda) {
+        return interpolateCurve(getQeLambda(), getQe(), lambda);
+    }
+
     /** Wavelengtha for lambda in MTF measurement; plural */
     public float[] getMtfLambda();
     /**
-     * Documented as the wavelength axis for getMtf. Equal array lengths are not enforced.
+     * Documented as the wavelength axis for getMtf. Equal array lengths are not enforced;
+     * getMtfAt returns Float.NaN when they differ.
      */
     public void setMtfLambda(float[] value);
 
@@ -116,6 +140,15 @@
     public float[] getMtf();
     public void setMtf(float[] value);
 
+    /**
+     * MTF at the given wavelength, linearly interpolated between the two nearest points of
+     * getMtfLambda and getMtf. Returns Float.NaN if either array is null or empty, if their
+     * lengths differ, or if the wavelength lies outside the measured axis.
+     */
+    public default float getMtfAt(float lambda) {
+        return interpolateCurve(getMtfLambda(), getMtf(), lambda);
+    }
+
     /** Dark exponential increase with temp (-2/10 K) */
     public float getIDark();
     /**
@@ -167,4 +200,29 @@
     @Override
     public void fillWithRandomValues();
 
+    /**
+     * Linearly interpolate a measured curve at the given wavelength. The axis may be ascending
+     * or descending; an exact axis match returns the stored value (first match wins). No
+     * extrapolation is done: Float.NaN is returned if either array is null, the axis is empty,
+     * the lengths differ, or the wavelength is outside the axis. The arrays are not modified.
+     */
+    public static float interpolateCurve(float[] axis, float[] values, float lambda) {
+        if (axis == null || values == null || axis.length == 0 || axis.length != values.length) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < axis.length; i++) {
+            if (axis[i] == lambda) {
+                return values[i];
+            }
+        }
+        for (int i = 0; i < axis.length - 1; i++) {
+            float a0 = axis[i];
+            float a1 = axis[i + 1];
+            if ((a0 < lambda && lambda < a1) || (a1 < lambda && lambda < a0)) {
+                return values[i] + (values[i + 1] - values[i]) * (lambda - a0) / (a1 - a0);
+            }
+        }
+        return Float.NaN;
+    }
+
 }
